When an alert subscription change does not take effect, nothing records why. An answer without a result, a result without a success flag and an outright refusal all end up looking the same to the code that reads them, and none leaves a trace. I want the log to tell these three apart, with missing data standing out more than a refusal, and without repeats when the same unchanged answer is read again. Answers the app builds itself should also be recognisable in detailed logs. Returned values, JSON and the serialized form must stay as they are.

Today `getResult()` and `getSuccess()` are bare returns. Both can yield null: the result field's comment says a null may be passed in, and the comment on the inner flag says it is null when its key is missing. Neither accessor says anything when that happens, so the information is lost the moment it is read.

It matters because of how the answer is consumed. `ItemData` checks that the response and its result are not null, then asks whether `Boolean.TRUE.equals` holds for the inner flag. That is safe, but it folds three situations into one false: no result, a result with no flag, and a flag that is really false. The first two point at a malformed or unexpected reply, the third at a server that understood the request and said no. Someone chasing a switch that will not stay on needs to know which it was.

The first question is where to log. Constructors look natural, but Gson probably fills parsed replies field by field without running either of them, since the constructors all take arguments. Logging there would cover locally built answers and miss server replies, which are the interesting ones. The accessors are the place every reader passes through, however the object came to be, so the checks for missing data belong there.

Logging in an accessor brings noise. `ItemData` calls `getResult()` twice in one expression when the result is present, and a list may well ask again each time it redraws. So each object remembers that it has already reported. In the outer class that is `missingResultLogged`, set only when a null result is found. In the inner class it is `outcomeChecked`, set on the first read whatever the value, because a true flag needs no message and no second look.

These markers must not leak into the data. Both are `transient`, which Java serialization skips and which Gson skips by default; if the app configures Gson with its own modifier rules, that still has to be checked. The explicit `serialVersionUID` keeps earlier serialized instances readable. An object that is deserialized starts with the marker at false and may report once more, which is harmless. The logger is static, so it is outside both formats too.

The setters need a small companion change. If a missing result has been reported and someone then calls `setResult`, the old report no longer describes the object. Clearing the marker in `setResult`, and likewise in `setSuccess`, means the next read judges the new value on its own. Without that, replacing a true flag with null would go unrecorded, because the first read had already marked the outcome as checked.

For levels, I use a warning for the two missing cases, since the reply lacks something its readers depend on, and info for a refusal, which is a legitimate answer. A successful change logs nothing. I use `java.util.logging` because it is part of the standard library and works in plain unit tests as well as on a device, so this model class gains no dependency on Android classes.

Take a reply whose result is null. Under the present lines, two calls to `getResult()` return null twice and leave no trace. Under the new ones they return null twice, and the first call writes "Subscription answer has no Result object". Take instead a result whose flag is null: `getSuccess()` still returns null, but the first read now warns "Subscription result has no Success flag". With the flag false, it returns false and writes an info line saying the change was refused. `ItemData` computes false in every one of these cases, as it does now.

The locally built answer deserves its own trace. `AlertsPresenter` creates one with status "Ok", a null outer success and an inner success of true. In a log this could be mistaken for a server confirmation, although no server said so. The second constructor therefore logs its status, outer flag and result at fine level, giving status=Ok, success=null and the result's own text. Fine is right because this is normal flow that is only wanted when detailed logging is switched on. Passing the values as parameters also means the text is not assembled when the level is off.

I considered putting all the checks into the outer `getResult()`, so that one method judged both the result and its flag. That would report an outcome to code that only wanted to look at the object, and it would miss a later `setSuccess`. Letting each class report on the field it owns is simpler and keeps the message tied to the value actually returned. I also leave error details, messages and extra info out of the log, as they may carry account data that does not belong there.

A test should attach a handler to the logger and pin down a few things. Reading a null result twice gives one warning, and setting null again followed by a read gives a second. A null flag gives a warning, a false flag an info record, and a true flag nothing. Flipping the flag from true to null and reading again must warn. It is also worth serializing an answer with Gson after it has been read, to confirm that neither marker appears in the JSON.

@@ -16,6 +16,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answer to a subscription change of an account's alerts.
@@ -26,6 +28,17 @@
      * Serialization version id; changing it breaks reading of earlier serialized instances.
      */
     private static final long serialVersionUID = 1025009890205238662L;
+
+    /**
+     * Shared with the nested result class, so both report under the same name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseSubscribeNotification.class.getName());
+
+    /**
+     * True once a missing result has been logged, so that repeated reads do not repeat the warning.
+     * Transient, to stay out of the JSON and of the serialized form.
+     */
+    private transient boolean missingResultLogged;
 
     /**
      * Read from "Result"; the local constructor can also set it directly, and may pass null.
@@ -41,11 +54,23 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result, which may be null. The first read that finds none is logged, because
+     * to a caller a missing result easily looks the same as a refused change.
+     */
     public ResponseSubscribeNotificationResult getResult() {
+        if (result == null && !missingResultLogged) {
+            missingResultLogged = true;
+            LOGGER.warning("Subscription answer has no Result object");
+        }
         return result;
     }
 
+    /**
+     * Replaces the result; if the new one is null, the next read logs that again.
+     */
     public void setResult(ResponseSubscribeNotificationResult result) {
+        missingResultLogged = false;
         this.result = result;
     }
 
@@ -60,6 +85,9 @@
         // superclass constructor has run.
         setStatus(status);
         this.result = result;
+        // Lets a detailed log tell an answer made by the app from one sent by the server.
+        LOGGER.log(Level.FINE, "Subscription answer built locally: status={0}, success={1}, result={2}",
+                new Object[]{status, success, result});
     }
 
     @Override
@@ -81,6 +109,12 @@
         @SerializedName("Success")
         private Boolean success;
 
+        /**
+         * True once the current flag has been looked at for logging, so that each value is
+         * reported at most once. Transient, to stay out of the JSON and of the serialized form.
+         */
+        private transient boolean outcomeChecked;
+
         public ResponseSubscribeNotificationResult(List<ExtendedPropertie> extendedProperties, Boolean success) {
             super(extendedProperties);
             this.success = success;
@@ -88,13 +122,33 @@
 
         /**
          * Returns a Boolean that may be null; unboxing it straight into a boolean would then throw
-         * NullPointerException.
+         * NullPointerException. The first read logs a missing or false flag.
          */
         public Boolean getSuccess() {
+            if (!outcomeChecked) {
+                outcomeChecked = true;
+                logOutcome();
+            }
             return success;
         }
 
+        /**
+         * A missing flag means an unexpected reply and is a warning; false is a valid answer and
+         * only worth an info line. A successful change is not logged.
+         */
+        private void logOutcome() {
+            if (success == null) {
+                LOGGER.warning("Subscription result has no Success flag");
+            } else if (!success) {
+                LOGGER.info("Subscription change was refused: Success is false");
+            }
+        }
+
+        /**
+         * Replaces the flag; the next read checks the new value for logging.
+         */
         public void setSuccess(Boolean success) {
+            outcomeChecked = false;
             this.success = success;
         }
 
